Every save method in the shared-preferences helper opens the file and calls commit() for one value. A caller that stores several related values in the same file therefore blocks once per value. If the process dies between those writes, the file is left half-updated. I want a way to stage several changes to one file and write them all with a single commit(). Those changes should cover strings, numbers, doubles, booleans, int, long and string lists, string sets, removals and clearing. Values must be encoded exactly as the existing save methods encode them, so the existing getters read them back unchanged.

Today the class is a set of independent save and get pairs. Each save method resolves the file with context.getSharedPreferences in private mode, opens an editor, puts exactly one value and calls commit(). The class comment says so: every write uses commit(), which blocks the calling thread until the value is on disk. There is no way to change two keys at once.

That has two costs. One is time, because each call is a separate disk write. The other is consistency. SharedPreferences only makes a single commit atomic, so two values that belong together are written as two separate commits. A reader or a crash can see the first value without the second. One of the endpoint storage classes probably saves a step id and a list of variables into the same preferences file in separate calls, and it can end up in exactly that state.

What I need is a batch object. It wraps one SharedPreferences.Editor for one file, takes any number of changes and writes them on one commit(). The outer class gets an instance method that resolves the file the same way the other methods do and returns a fresh batch. The batch is a public static nested class with a private constructor, so it can only be obtained through that method. Its put, remove and clear methods return the batch itself, so calls can be chained, and commit() returns the boolean from the editor.

The important requirement is that the batch writes the same stored format as the single-value methods. The getters must read batched values without knowing how they were written, and stored data must not change shape. Today that encoding is written inline in each save method. An int list becomes its elements joined with '-' and "null" for null elements. A long list uses the same code again with a different loop variable. A string list is built as a JSONArray with a null check in front. A double is stored as its raw long bits. If the batch copied those bodies there would be two copies of each format to keep in step. So I move each encoding into a private static helper, and both the save methods and the batch call the helpers.

For the two number lists a single helper taking a List of any Number subtype is enough. Integer.toString and Long.toString give the same text as Number's toString for those boxed types, so saveSharedPrefIntList and saveSharedPrefLongList keep producing exactly the strings they produce now. Take [1, null, 3]: it is "1-null-3" before and after. Take [-2, null, 7]: it is "-2-null-7", and the getter splits that into "", "2", "null", "7" and still reads back -2, null, 7. An empty list is still "". A null list still fails on value.size(), now inside the helper, with the same NullPointerException.

The string list helper keeps the explicit null check and the message "value cant be null". It builds the same JSONArray, so ["a-b", ""] is still stored as ["a-b",""]. The double helper is just Double.doubleToRawLongBits. I give it a name so saveSharedPrefDouble and the batch cannot drift apart, and its comment keeps the explanation about NaN payloads. Saving 1.5 stores 4609434218613702656 before and after. The string set null check becomes a small helper too, so the batch rejects a null set with the same IllegalArgumentException. Without that check, the editor would treat null as a removal.

I also considered two other ways. One is an extra flag on every save method, or a new overload per method, so callers could choose apply() over commit(). That only addresses the blocking, not atomicity across keys. It would also roughly double the public surface. The other is a global setting on the singleton. That would silently change behaviour for every other caller of getInstance(), and I want nothing to change for them. A batch is opt-in and keeps the single-value methods as they are.

The batch mirrors the existing operations one to one. putString, putInt, putLong, putFloat and putBoolean go straight to the editor. putDouble stores the encoded bits with putLong, exactly as saveSharedPrefDouble does through saveSharedPrefLong. putIntList and putLongList store the joined string, putStringList stores the JSON text, and putStringSet stores the set after the null check. remove and clear forward to the editor. I leave out getters on the batch because reads already go through the outer methods, and nothing is visible to them before commit().

Some editor semantics carry over and need to be documented on the batch, not hidden. A later change to the same key in a batch replaces an earlier one. When the batch is committed, clear() is applied before every other change, wherever it was called, because that is how SharedPreferences.Editor behaves. So clear() followed by putInt("a", 1) leaves only "a" in the file. putInt followed by clear() also leaves "a", which may surprise someone, so the class comment says it. putString with a null value removes the key, just as saveSharedPrefString already does, because both go to the same editor call.

Until commit() is called nothing reaches the file, and the getters keep returning the old values. Say I batch putInt("n", 5) and do not commit yet: getSharedPrefInt("n") still returns -1 for an absent key. After commit() it returns 5. The single-value save methods ignore commit()'s result, but the batch returns it. A caller grouping several values is exactly the caller who may want to know whether the group landed.

Several comments must stay correct. The class comment now mentions that changes to one file can be grouped and written by one commit(). The comments in saveSharedPrefIntList, saveSharedPrefLongList, saveSharedPrefStringList and saveSharedPrefDouble point to the shared encoding, and the format examples move to the helpers. The comment in getSharedPrefDouble still names saveSharedPrefDouble as the source of the raw bits, and that stays true.

No public name changes. Every save method keeps its signature, exceptions and stored output. The callers that save strings, booleans and string lists, or that clear or remove keys, get exactly what they get now. JSONArray, TextUtils and ArrayList are still used, now partly inside the helpers, so the imports stay as they are. Set is already imported for the string set helper.

A test should write a mix of values through one batch: an int, an int list with a negative and a null element, a double, a string list containing '-', and a string set. Before commit() the getters must still return their absent results. After commit() each getter must return the stored value, and the double must match bit for bit. The same values written through the single-value methods must produce identical stored strings. A second test should pin the clear-first behaviour. A third should check that putStringSet and putStringList with null throw IllegalArgumentException and that putIntList with null throws NullPointerException.

@@ -14,8 +14,9 @@
 
 /**
  * Stateless helper over SharedPreferences. Each call opens the named file in private mode. Every
- * write uses commit(), which blocks the calling thread until the value is on disk. Reading a key
- * with a getter of a different type than it was saved with throws ClassCastException.
+ * write uses commit(), which blocks the calling thread until the value is on disk. Several changes
+ * to one file can be grouped with edit(), so that they reach the disk together in a single commit().
+ * Reading a key with a getter of a different type than it was saved with throws ClassCastException.
  */
 public class SharedPreferencesStorage {
 
@@ -160,9 +161,8 @@
      * @param context Current context in which SharedPreferences need to be resolved
      */
     public void saveSharedPrefDouble(String key, double value, Context context, String preferencesFileName) {
-        // SharedPreferences has no double type, so the exact IEEE 754 bits are stored as a long.
-        // Raw bits keep even NaN payloads unchanged.
-        saveSharedPrefLong(key, Double.doubleToRawLongBits(value), context, preferencesFileName);
+        // Stored as raw long bits; see encodeDouble.
+        saveSharedPrefLong(key, encodeDouble(value), context, preferencesFileName);
     }
 
     /**
@@ -271,18 +271,8 @@
      * @param context Current context in which SharedPreferences need to be resolved
      */
     public void saveSharedPrefIntList(String key, List<Integer> value, Context context, String preferencesFileName) {
-        // value must not be null; value.size() would throw.
-        List<String> strings = new ArrayList<>(value.size());
-        for (Integer integer : value) {
-            if (integer == null) {
-                strings.add("null");
-            } else {
-                strings.add(integer.toString());
-            }
-        }
-
-        // For example, [1, null, 3] is stored as "1-null-3", and an empty list as "".
-        String string = TextUtils.join("-", strings);
+        // value must not be null; see encodeNumberList for the format.
+        String string = encodeNumberList(value);
 
         SharedPreferences sp = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE); // 0 - for private mode (apply(),commit())
         SharedPreferences.Editor editor = sp.edit();
@@ -337,16 +327,7 @@
      */
     public void saveSharedPrefLongList(String key, List<Long> value, Context context, String preferencesFileName) {
         // Same encoding as saveSharedPrefIntList: "null" for null elements, joined with '-'.
-        List<String> strings = new ArrayList<>(value.size());
-        for (Long l : value) {
-            if (l == null) {
-                strings.add("null");
-            } else {
-                strings.add(l.toString());
-            }
-        }
-
-        String string = TextUtils.join("-", strings);
+        String string = encodeNumberList(value);
 
         SharedPreferences sp = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE); // 0 - for private mode (apply(),commit())
         SharedPreferences.Editor editor = sp.edit();
@@ -380,7 +361,92 @@
     }
 
     public void saveSharedPrefStringList(String key, List<String> value, Context context, String preferencesFileName) {
-        // Null is rejected explicitly. An empty list is stored as "[]" and reads back empty.
+        // Null is rejected explicitly; see encodeStringList for the format.
+        String strVal = encodeStringList(value);
+        SharedPreferences sp = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE); // 0 - for private mode (apply(),commit())
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, strVal);
+        editor.commit();
+    }
+
+    public Set<String> getSharedPrefStringSet(String key, Context context, String preferencesFileName) {
+        SharedPreferences sp = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE); // 0 - for private mode (apply(),commit())
+        if (!sp.contains(key)) {
+            return new HashSet<>();
+        }
+
+        // The returned set must not be modified; copy it before changing it.
+        return sp.getStringSet(key, new HashSet<>());
+    }
+
+    public void saveSharedPrefStringSet(String key, Set<String> value, Context context, String preferencesFileName) {
+        checkStringSet(value);
+
+        SharedPreferences sp = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE); // 0 - for private mode (apply(),commit())
+        SharedPreferences.Editor editor = sp.edit();
+        // A set keeps neither order nor duplicates; use the string list methods when either
+        // matters.
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
+    public void removePref(String key, Context context, String preferencesFileName){
+        SharedPreferences sp = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE); // 0 - for private mode (apply(),commit())
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public boolean hasKey(String key, Context context, String preferencesFileName){
+        SharedPreferences sp = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE); // 0 - for private mode (apply(),commit())
+
+        // True for a key of any stored type.
+        return sp.contains(key);
+    }
+
+    public void clearAll(Context context, String preferencesFileName){
+        SharedPreferences sp = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes every key in the named file, including keys not written through this class.
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Starts a batch of changes to the named file. Nothing reaches the file until commit() is
+     * called on the returned batch; then every change is written by one blocking commit().
+     *
+     * @param context Current context in which SharedPreferences need to be resolved
+     * @return a new, empty batch for the named file
+     */
+    public Batch edit(Context context, String preferencesFileName) {
+        SharedPreferences sp = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE); // 0 - for private mode (apply(),commit())
+        return new Batch(sp.edit());
+    }
+
+    // SharedPreferences has no double type, so the exact IEEE 754 bits are stored as a long.
+    // Raw bits keep even NaN payloads unchanged.
+    private static long encodeDouble(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    // Values separated by '-', with "null" for null elements. For example, [1, null, 3] is stored
+    // as "1-null-3", and an empty list as "". value must not be null; value.size() would throw.
+    private static String encodeNumberList(List<? extends Number> value) {
+        List<String> strings = new ArrayList<>(value.size());
+        for (Number number : value) {
+            if (number == null) {
+                strings.add("null");
+            } else {
+                strings.add(number.toString());
+            }
+        }
+
+        return TextUtils.join("-", strings);
+    }
+
+    // Null is rejected explicitly. An empty list is stored as "[]" and reads back empty.
+    private static String encodeStringList(List<String> value) {
         if(value == null) {
             throw new IllegalArgumentException("value cant be null");
         }
@@ -390,55 +456,96 @@
             jsonArray.put(string);
         }
 
-        String strVal = jsonArray.toString();
-        SharedPreferences sp = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE); // 0 - for private mode (apply(),commit())
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, strVal);
-        editor.commit();
-    }
-
-    public Set<String> getSharedPrefStringSet(String key, Context context, String preferencesFileName) {
-        SharedPreferences sp = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE); // 0 - for private mode (apply(),commit())
-        if (!sp.contains(key)) {
-            return new HashSet<>();
-        }
-
-        // The returned set must not be modified; copy it before changing it.
-        return sp.getStringSet(key, new HashSet<>());
-    }
-
-    public void saveSharedPrefStringSet(String key, Set<String> value, Context context, String preferencesFileName) {
+        return jsonArray.toString();
+    }
+
+    private static void checkStringSet(Set<String> value) {
         if (value == null) {
             throw new IllegalArgumentException("value cant be null");
         }
-
-        SharedPreferences sp = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE); // 0 - for private mode (apply(),commit())
-        SharedPreferences.Editor editor = sp.edit();
-        // A set keeps neither order nor duplicates; use the string list methods when either
-        // matters.
-        editor.putStringSet(key, value);
-        editor.commit();
-    }
-
-    public void removePref(String key, Context context, String preferencesFileName){
-        SharedPreferences sp = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE); // 0 - for private mode (apply(),commit())
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
-    }
-
-    public boolean hasKey(String key, Context context, String preferencesFileName){
-        SharedPreferences sp = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE); // 0 - for private mode (apply(),commit())
-
-        // True for a key of any stored type.
-        return sp.contains(key);
-    }
-
-    public void clearAll(Context context, String preferencesFileName){
-        SharedPreferences sp = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in the named file, including keys not written through this class.
-        editor.clear();
-        editor.commit();
+    }
+
+    /**
+     * Changes to one preferences file that are written together by a single commit(). Values are
+     * encoded exactly as the save methods of SharedPreferencesStorage encode them, so the usual
+     * getters read them back. As with SharedPreferences.Editor, a later change to a key replaces
+     * an earlier one, and clear() runs before every other change whatever its place in the batch.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            editor.putLong(key, encodeDouble(value));
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putIntList(String key, List<Integer> value) {
+            editor.putString(key, encodeNumberList(value));
+            return this;
+        }
+
+        public Batch putLongList(String key, List<Long> value) {
+            editor.putString(key, encodeNumberList(value));
+            return this;
+        }
+
+        public Batch putStringList(String key, List<String> value) {
+            editor.putString(key, encodeStringList(value));
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            checkStringSet(value);
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every change in this batch. Blocks the calling thread until they are on disk.
+         *
+         * @return true if the changes were written
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
